Raising the database version wipes every saved conversation title, its stored reply time and its custom reply message. The app already opens the database at version 4, so each future schema bump would silently erase whatever the user configured. An upgrade should carry existing rows into the current table layout instead: keep their IDs, titles, reply times and messages, and leave empty any column the older table never had. If the stored rows cannot be carried over, the database should still open, starting with an empty table just as a fresh install does.

Right now `onUpgrade` has one path. Whenever `newVersion > oldVersion`, it runs "Drop table if exists Titles" and then calls `onCreate`. Its own comment says it plainly: all saved titles and messages are lost. The version is not a constant here. It comes from the caller, and the adapter currently builds the helper with `new Database(getContext(), 4)`. So the next time someone changes the table and passes 5, every user's configuration disappears on first open. After that, `getReplyMsgByTitle` returns null, `getIdByTitle` returns null and `getReplyTimeByTitle` returns 0 for titles the user had already set up.

The cause is that the upgrade treats the stored data as disposable. The table is the app's only record of which conversations get which reply, so it isn't disposable. What I want is a migration that keeps the rows.

I can't write per-version `ALTER TABLE` steps, because nothing in this class records what the table looked like at versions 1 to 3. What I can do is inspect the table that is actually on disk and copy whatever matches the current layout. SQLite's `pragma table_info` lists the columns of a table, and index 1 of each result row is the column name. That gives me a schema-driven copy that works from any earlier version.

The sequence in `onUpgrade` becomes this. Rename the existing `Titles` to a side name, call `onCreate` to build the current schema, then run "insert into Titles(shared) select shared from side table", where `shared` is the comma-separated list of current columns that the old table also has. Finally drop the side table. Copying `ID` along with the rest matters. `updateReply` and `updateWhatTitleReplyMsg` address rows by `rowId`, and `Item` objects built from `getAllEntries` carry those IDs, so keeping them stable means nothing downstream has to be renumbered.

To know the current columns, I add a `COLUMNS` array holding "ID", "Title", "Reply" and "ReplyMsg" in the order `onCreate` declares them. I keep the create statement itself as it is, so the stored format does not change at all. I only extend its comment to say that `COLUMNS` has to follow it, since the positional readers and the migration both depend on that order. The side table's name also becomes a constant, `MIGRATION_TABLE`, because five statements refer to it.

I considered generating the create statement from `COLUMNS` so the two can't drift. I'm not doing that, because the types and the autoincrement key would then need a second table of their own, and that is a larger structural change than the upgrade needs. I also considered copying row by row through a cursor and `ContentValues`, the same way `insertItem` writes. A single `insert … select` is simpler, keeps the values' original storage types, and lets SQLite do the work inside one statement.

Matching column names has to ignore case, because SQLite treats identifiers that way. An older table might have declared "title" rather than "Title". So `getSharedColumns` compares each entry of `COLUMNS` with `equalsIgnoreCase` against the names from `table_info`, and it emits the names in `COLUMNS` order. That order makes the insert list and the select list identical strings, which is why one value can fill both placeholders of the format.

Here is an example. Suppose the stored version is 4 and a caller passes 5, and the file holds the row (1, "Family", 60000, "Driving"). Today that row is dropped, and `getReplyMsgByTitle("Family")` returns null. With the new code, the shared list is "ID, Title, Reply, ReplyMsg" and the row comes back unchanged, so the same call returns "Driving". `getIdByTitle("Family")` returns 1 and `getReplyTimeByTitle("Family")` returns 60000.

Now suppose an older table had only ID, Title and Reply. The shared list is "ID, Title, Reply", and the copied rows get null in `ReplyMsg`. `getReplyMsgByTitle` already returns null when a title has no message, so callers see the same thing they would see for a row that was never given one.

There are several edge cases. If `Titles` doesn't exist at all, which can happen if a previous file was damaged or created by something else, the rename would throw. So a `tableExists` check against `sqlite_master` short-circuits to a plain `onCreate`. A leftover side table from an interrupted attempt would make the rename fail, so I drop any side table first. If the old table shares no column with the current one, the shared string is empty and I skip the insert instead of issuing invalid SQL, which leaves a fresh empty table.

The riskiest step is the copy itself. If an old `ID` column held duplicate or non-integer values, the insert into an integer primary key would fail with a constraint or datatype mismatch error. I catch `SQLException` there, which needs the `android.database.SQLException` import, and clear `Titles`. The database still opens, in the same empty state a new install starts from, instead of crashing on every launch. Under SQLite's default abort handling, a failing statement already undoes its own partial rows, so the delete is only a safeguard. The side table is dropped in either case.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version if the method returns normally. If anything outside the caught insert throws, the rename is rolled back and the old table is still there at the old version. Renaming an autoincrement table also moves its `sqlite_sequence` entry, and inserting explicit IDs into the new table advances the new sequence to the highest copied ID. New rows from `insertItem` therefore won't reuse an ID that belongs to a migrated row.

The wording elsewhere has to follow. The header comment claims `onUpgrade` throws away all rows when the version rises, and the constructor comment only says that `onUpgrade` runs. Both become true statements about the rows being kept. `onDowngrade` is untouched. The only condition under which anything happens is still `newVersion > oldVersion`, and the names and signatures callers use stay the same. The adapter's `new Database(getContext(), 4)` compiles and behaves as before when the stored version is already 4.

A test should open a helper at one version, insert a few items with `insertItem`, then open at a higher version and check that `getAllEntries` returns the same IDs, titles, reply times and messages. A second test should create a `Titles` table by hand without `ReplyMsg`, set the file's version lower, upgrade, and check that the rows survive with a null message. A third should seed a table with duplicate IDs and check that the upgrade completes with an empty table, no leftover side table, and a working `insertItem`. It is also worth checking that an upgrade when no `Titles` table exists simply produces the current schema.

@@ -2,15 +2,16 @@
  * SQLite storage for one table, Titles, where each row ties a conversation title to a stored reply
  * time (Reply) and a custom reply message (ReplyMsg). Readers use select * and read columns by
  * position, so they depend on the column order in onCreate. Lookups by title walk every matching
- * row and keep the last one. The database version comes from the caller, and onUpgrade throws away
- * all rows when it rises. insertItem closes the connection it used; the update methods leave it
- * open.
+ * row and keep the last one. The database version comes from the caller, and onUpgrade carries the
+ * saved rows into the current schema when it rises, copying every column the old table shares with
+ * it. insertItem closes the connection it used; the update methods leave it open.
  */
 package webapp.app.com.myapplicationwhatsapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,16 @@
 public class Database extends SQLiteOpenHelper {
     //region Values
     private static final int DATABASE_VERSION = 1;
+    // Name the existing table takes while an upgrade copies its rows into the new one.
+    private static final String MIGRATION_TABLE = "Titles_migrating";
+    // Columns of the current schema, in the order onCreate declares them.
+    private static final String[] COLUMNS = {"ID", "Title", "Reply", "ReplyMsg"};
     //endregion
 
     //region C'tor
     public Database(Context context, int version) {
         // The file is named "data". If the caller passes a version higher than the stored one,
-        // onUpgrade runs on first open.
+        // onUpgrade runs on first open and keeps the rows already stored.
         super(context, "data", null, version);
     }
 
@@ -148,16 +153,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positional indices used by every select * reader above.
+        // The column order here fixes the positional indices used by every select * reader above,
+        // and COLUMNS must list the same names in the same order for upgrades to copy them.
         db.execSQL("create table Titles(ID integer primary key autoincrement, Title text, Reply long, ReplyMsg text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table, so all saved titles and messages are lost.
+        // An upgrade keeps the saved titles and messages. The old table is moved aside, the current
+        // schema is created, and every column both tables share is copied across, IDs included.
+        // Columns the old table lacks stay null in the copied rows.
         if (newVersion > oldVersion) {
-            db.execSQL("Drop table if exists Titles");
+            if (!tableExists(db, "Titles")) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("Drop table if exists " + MIGRATION_TABLE);
+            db.execSQL("Alter table Titles rename to " + MIGRATION_TABLE);
             onCreate(db);
+            String shared = getSharedColumns(db, MIGRATION_TABLE);
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL(String.format("insert into Titles(%s) select %s from %s",
+                            shared, shared, MIGRATION_TABLE));
+                } catch (SQLException e) {
+                    // Rows that cannot be copied leave an empty table, the state a fresh install
+                    // starts from, so the database still opens.
+                    db.execSQL("delete from Titles");
+                }
+            }
+            db.execSQL("Drop table " + MIGRATION_TABLE);
         }
     }
     /**
@@ -172,5 +197,45 @@
         db.update("Titles", values, "ID" + " = ?",
                 new String[] { String.valueOf(item.rowId) });
     }
+    /**
+     * Returns true when the named table is present in the database file.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+    /**
+     * Lists, comma separated and in the order of COLUMNS, the current columns that the given table
+     * also has. Names are compared without case, as SQLite does. An empty string means the tables
+     * share no column.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Index 1 of each table_info row is the column name.
+                existing.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
     //endregion
 }
